A bidding round assumes every platform loader answers exactly once. If a loader reports both a failure and a success, or answers twice, the shared latch is counted down too often. The round can then end before other platforms have answered, and a bid from a loader that already reported failure can win. Bids that arrive after the round has ended are also still added to the round's list. Each loader should count for one answer per round, and anything arriving after the winner has been chosen should be ignored. The outcome should depend only on answers given while the round is open.

Right now `run` creates one `CountDownLatch` sized to `loaders.size()`. It hands every loader a fresh anonymous `BiddingListener` and then waits up to `TIMEOUT` (10000 ms) for the latch. `onBidFailed` counts the latch down. `onBidSuccess` adds the adapter to `bids` under the `bids` lock and counts down. `onNoBid` does nothing, because the comment says the loader counts the latch down itself when it had nothing to request. After the wait, the thread takes the `bids` lock, picks the bid with the highest `getEcpm()`, and passes it to `callback.onResult(mode, best)`.

The trouble is that the latch can only stand for "every loader has answered" if each loader counts it down exactly once. Nothing enforces that. A loader that retries internally, or that fires a failure from one code path and a success from another, counts down twice. A count meant for a slower platform is then used up. Take three loaders A, B and C. A reports failure (latch 3→2), then success with ecpm 50 (2→1). B succeeds with 30 (1→0). The wait ends, and the result is A's 50, even though A first said it failed. C would have bid 80 two seconds later. With the per-loader guard, A's failure counts once (3→2) and its later success is ignored. B brings the latch to 1 and C brings it to 0, so the result is C at 80.

The second gap is what happens after the round is over. When the wait times out, listeners are still attached and a late `onBidSuccess` still appends to `bids`. The winner has already been chosen under the lock, so the choice itself is not corrupted. Still, the round's list keeps growing after its result has gone out, and the listener, probably still held by the loader, keeps the list and any late adapters alive. A round that has reported should be closed. Anything that arrives afterwards should be dropped rather than quietly collected.

The fix needs two pieces of state. One is a per-loader "already answered" flag, so only the first answer from a loader counts down the latch or contributes a bid. The other is a per-round "closed" flag. The thread sets it when it stops waiting, and `onBidSuccess` checks it before adding. The closed flag must be set under the same `bids` lock that the selection loop holds, and the listener must check it under that lock too. Then a bid either gets in before selection and takes part, or arrives after and is refused. There is no window where it lands in the list unseen. Using `compareAndSet` on an `AtomicBoolean` for the answered flag keeps that check race-free even if a platform answers from two threads at once.

I could have tried to solve the double count by replacing the latch with a set of loader names and waiting on a monitor. But `requestBid(activity, latch, mode)` already takes the latch, and loaders count it down themselves in the no-bid case, so the latch has to stay. Guarding each listener is the least intrusive way to make the counts trustworthy. I also move the listener out of the loop into a private static factory method that takes the latch, the list and the closed flag. The anonymous class grows a field and several guarded branches, and inlining that in the loop would bury the round logic. Building the listener with `new BiddingPlatformLoader.BiddingListener()` inside a method, rather than as a named class, works whether the listener type is an interface or an abstract class, just as the current code does.

`onNoBid` also marks the loader as answered, without touching the latch. That is an assumption worth checking in the loaders: the existing comment implies the loader counts the latch down itself and then probably calls `onNoBid`. If such a loader later also reported a success or failure, that would be a second count and should be ignored like any other.

`onBidFailed` after the round is closed still counts the latch down, and so does an accepted first answer. That is harmless, since nobody waits on the latch any more, and it keeps the listener simple. The interrupt path is unchanged. If the wait is interrupted, the thread still closes the round and reports whatever bids it holds.

Callers see nothing new in the API. The constructor, `onStart` and `onResult(mode, best)` are unchanged, and `BiddingController` still builds the thread with mode, loaders, activity and listener. Only the selection rules change: the first answer per loader is final, and late answers are ignored. The header comment and the loop comment both need to say so.

A test should use a fake loader that calls `onBidFailed` and then `onBidSuccess`. It should check that the round still waits for the other loaders and does not return that loader's bid. A second case should fire `onBidSuccess` after the callback has already received its result and check that the list is not extended. A third case should have two successes from the same loader and confirm that only the first is considered.

@@ -1,6 +1,7 @@
 /*
  * One bidding round: every platform loader requests a bid; the thread waits for all of them (or
- * a timeout), then hands the highest bid (ChannelAd.getEcpm) to the callback.
+ * a timeout), then hands the highest bid (ChannelAd.getEcpm) to the callback. Only the first
+ * answer of each loader counts, and answers that arrive after the round has closed are dropped.
  */
 package com.android.sns.sdk;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingThread extends Thread {
 
@@ -38,29 +40,13 @@
             callback.onStart();
         }
         final List<ChannelAd> bids = new ArrayList<>();
+        final AtomicBoolean closed = new AtomicBoolean(false);
         if (loaders != null && loaders.size() > 0) {
             final CountDownLatch latch = new CountDownLatch(loaders.size());
             for (BiddingPlatformLoader loader : loaders.values()) {
                 // The loader counts the latch down itself only when it had nothing to request;
-                // success and failure are counted here.
-                loader.setListener(new BiddingPlatformLoader.BiddingListener() {
-                    @Override
-                    public void onNoBid() {
-                    }
-
-                    @Override
-                    public void onBidFailed() {
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onBidSuccess(ChannelAd adapter) {
-                        synchronized (bids) {
-                            bids.add(adapter);
-                        }
-                        latch.countDown();
-                    }
-                });
+                // success and failure are counted here, once per loader.
+                loader.setListener(createListener(latch, bids, closed));
                 loader.requestBid(activity, latch, mode);
             }
             try {
@@ -71,6 +57,9 @@
         }
         ChannelAd best = null;
         synchronized (bids) {
+            // Close the round under the same lock the listeners add under, so a late bid is
+            // either part of this selection or refused.
+            closed.set(true);
             for (ChannelAd bid : bids) {
                 if (best == null || bid.getEcpm() > best.getEcpm()) {
                     best = bid;
@@ -81,4 +70,42 @@
             callback.onResult(mode, best);
         }
     }
+
+    /**
+     * Builds the listener of one loader for one round. Only the first answer of the loader
+     * counts the latch down or adds a bid; bids that arrive after the round is closed are dropped.
+     */
+    private static BiddingPlatformLoader.BiddingListener createListener(final CountDownLatch latch,
+                                                                        final List<ChannelAd> bids,
+                                                                        final AtomicBoolean closed) {
+        return new BiddingPlatformLoader.BiddingListener() {
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            @Override
+            public void onNoBid() {
+                // The loader has counted the latch down itself; any later answer is ignored.
+                answered.set(true);
+            }
+
+            @Override
+            public void onBidFailed() {
+                if (answered.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onBidSuccess(ChannelAd adapter) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                synchronized (bids) {
+                    if (!closed.get()) {
+                        bids.add(adapter);
+                    }
+                }
+                latch.countDown();
+            }
+        };
+    }
 }
